When the color-sampling block runs (n is false), an icon can come back with the placeholder color 25 even though it clearly has a dominant hue. The dominant hue is chosen from every sample, but the winning color is picked only from the first 20 stored samples. If none of those 20 has the dominant hue, nothing is picked. The result should always be a real color of the winning hue.

The sampling block makes two passes. The first pass walks the bitmap on a grid of `step` pixels. For every sample with alpha of at least 128 and a hue inside `hueCoverage`, it adds saturation times value to that hue's bucket in `hueCoverage` and tracks `dominantHue` as the bucket with the largest running total. All qualifying samples take part in that total. Only the first 20 of them are copied into `topColors`. The second pass looks only at those stored colors and keeps the ones whose hue equals `dominantHue`. If none of them matches, `bestColor` keeps its starting value of 25. That value is not a color of the icon at all.

Here is a concrete case on a 192x192 bitmap. `step` is 42, so there are 5 samples per row and 25 in all. Suppose the rows at y 0 to 126 are opaque white and the row at y 168 is pure blue. The 20 white samples are stored first. Each has hue 0 and s*v of 0. The first white sample leaves bucket 0 at 0, which raises `maxHueCoverage` from -1 to 0, and the later whites never exceed 0. The first blue sample then makes bucket 240 reach 1, so `dominantHue` becomes 240. None of the five blue samples is stored, because `topColorCount` has already reached 20. The second pass finds no color with hue 240, and the method returns 25. After the fix, the same bitmap returns 0xFF0000FF.

One option is to store more samples, or to replace stored ones whenever the dominant hue changes. That would change the bounds on `topColors`, an array that comes from `m` and whose size I should not assume. A simpler approach works. The first pass already knows which sample last raised the leading bucket, so I record its opaque color in a local `dominantHueColor` at the same moment `dominantHue` and `maxHueCoverage` are updated. That color always has hue `dominantHue`, because both values are assigned together. After the second pass, if `maxHueSum` is still below zero and `dominantHue` is not -1, I use that color as `bestColor`. When a stored color does match, the second pass sets `maxHueSum` to at least 0, so the existing grouping by saturation and value still decides the result. Every case that returns a real color today keeps doing so.

Two edge cases matter. If no sample qualifies, for example a fully transparent bitmap, `dominantHue` stays -1 and the result is still 25, as it is now. An all-grey icon whose samples all fall in the stored 20 is unaffected, because the second pass matches hue 0. No caller-facing signature changes. The default path with `n` true never enters this block.

A test should set `n` to false and draw a bitmap like the one above, with white rows and a final blue row. It should assert that the returned color is opaque blue rather than 25. A second test should check that a fully transparent bitmap still yields 25.

@@ -188,6 +188,9 @@
 
             int dominantHue = -1;
             float maxHueCoverage = -1.0f;
+            // The opaque color of the sample that last raised the leading bucket. It always has
+            // dominantHue, even when that sample came after the first 20 stored colors.
+            int dominantHueColor = 0;
 
             for (int y = 0; y < bitmapHeight; y += step) {
                 for (int x = 0; x < bitmapWidth; x += step) {
@@ -223,6 +226,7 @@
 
                             if (updatedCoverage > maxHueCoverage) {
                                 dominantHue = hue;
+                                dominantHueColor = opaqueColor;
                                 maxHueCoverage = updatedCoverage;
                             }
                         }
@@ -262,6 +266,13 @@
                     }
                 }
             }
+
+            // The dominant hue may have been reached only by samples past the first 20, so no
+            // stored color matched it. Fall back to a sampled color of that hue instead of
+            // returning the placeholder. With no qualifying sample at all, 25 is kept.
+            if (maxHueSum < 0.0f && dominantHue != -1) {
+                bestColor = dominantHueColor;
+            }
         }
 
         return new a0_2(bestColor, resultBitmap);
